When the network failure dialog cannot be shown, the caller's FailureRetryOrCancelHandler never hears about it. Today any exception from showing the dialog is printed and swallowed. If the activity is already finishing, a dialog is still attempted against a window that is going away. Either way, none of oked, retry or cancelled runs, so whatever flow is waiting on the user's choice is left hanging.

When the dialog cannot be put on screen, the handler should be told the dialog was cancelled, exactly once. Callers should still never see show fail. A null handler must stay safe.

The class builds an AlertDialog in createDialog and wraps it so callers only call show(). The handler passed to createDialog is captured only by the button and cancel listeners. The wrapper itself keeps nothing but the AlertDialog. show() calls mDialog.show() inside a try block, and the catch prints the stack trace and returns. All three handler callbacks are reachable only through user interaction with a dialog that is actually on screen. So when show fails, no callback can ever fire.

That matters because the handler is the only way the caller learns how the failure episode ended. The activity base class calls createDialog(this, handler).show() and probably resumes or abandons a request depending on which callback arrives. A swallowed BadTokenException, thrown when the window token of the activity is no longer valid, leaves that request in limbo.

The usual trigger is predictable: the network call fails after the user has already left the screen, so the activity is finishing. Checking for that case up front is cleaner than relying on the exception. It also avoids briefly attaching a window to an activity that is on its way out. So the wrapper needs the Context it was created with, and show() checks whether that context is an Activity whose isFinishing() returns true. I keep the check to isFinishing() rather than also using isDestroyed(), because I don't want to depend on a newer API level than the project may target. The finishing check covers the common path, and the catch still covers anything else.

For both failure paths the handler should receive cancelled(). Among oked, retry and cancelled, cancelled is the one that already means the dialog went away without an explicit choice. That is what happens when back or an outside tap dismisses it through the cancel listener. Calling retry would be wrong because it could loop another request from a dying screen. Calling oked would claim the user acknowledged a message they never saw.

I add a small private helper that calls cancelled() only when the handler is non-null. The null-handler contract in the header comment then still holds: the dialog shows OK, there is no Retry button, and no callback runs. I also keep printing the stack trace in the catch so the existing diagnostics stay. The error is still not rethrown, so callers keep the guarantee that show never fails from their point of view.

Other places have to follow. The private constructor takes the context and the handler as well as the dialog, and createDialog passes them in. Both createDialog overloads keep their signatures, so the existing call from the activity compiles unchanged. The comment inside show() and the header comment need updating, because the one in show() currently says only that exceptions are swallowed. Now they should also say the handler is told. Could cancelled() be reported twice? Only if the dialog both failed to show and was later cancelled by the user, and a dialog that never reached the screen cannot be cancelled. The early return for a finishing activity skips the show entirely.

Take an example. The handler is H and the context is an activity on which finish() has already been called. With the present lines, show() calls mDialog.show(). That either throws, in which case the trace is printed and H gets nothing, or it attaches a window that is then torn down, and H still gets nothing. With the new lines, show() sees isFinishing() is true, never calls mDialog.show(), and H.cancelled() runs once. Take a second example with a live activity, where mDialog.show() throws some other runtime exception. Today the trace is printed and nothing else happens. Afterwards the trace is printed and H.cancelled() runs. With a null handler in either case, nothing runs and nothing throws, as before.

A test should pin down these cases. A finishing activity leads to exactly one cancelled() call and no oked() or retry() call. An exception from show leads to exactly one cancelled() call. A null handler in both situations throws nothing. A live activity where show succeeds does not call cancelled() until the user actually dismisses the dialog.

@@ -3,9 +3,11 @@
  * FailureRetryOrCancelHandler. createDialog picks the message, adds buttons and a cancel listener,
  * then wraps the built dialog in this class so callers only call show(). With a null handler the
  * dialog still shows OK and can be dismissed, but there is no Retry button and no callback runs.
+ * If the dialog cannot be put on screen, a non-null handler is told so through cancelled().
  */
 package com.teldatia.dialog;
 
+import android.app.Activity;
 import android.content.Context;
 
 import androidx.appcompat.app.AlertDialog;
@@ -16,10 +18,14 @@
 import com.teldatia.util.universal.UniversalString;
 
 public class GenericNetworkFailureCancelHandlerDialog {
-    private AlertDialog mDialog;
+    private final AlertDialog mDialog;
+    private final Context mContext;
+    private final FailureRetryOrCancelHandler mCancelHandler;
 
-    private GenericNetworkFailureCancelHandlerDialog(AlertDialog alertDialog){
+    private GenericNetworkFailureCancelHandlerDialog(Context context, AlertDialog alertDialog, FailureRetryOrCancelHandler cancelHandler){
+        mContext = context;
         mDialog = alertDialog;
+        mCancelHandler = cancelHandler;
     }
 
     public static GenericNetworkFailureCancelHandlerDialog createDialog(Context context, FailureRetryOrCancelHandler cancelHandler) {
@@ -27,13 +33,24 @@
     }
 
     public void show() {
-        // Any exception from AlertDialog.show is printed and swallowed, so callers never see show
-        // fail.
+        // A dialog cannot be attached to an activity that is finishing, so instead of attempting
+        // AlertDialog.show the handler is told the dialog was cancelled.
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            reportNotShown();
+            return;
+        }
+        // Any other exception from AlertDialog.show is printed and swallowed, so callers never see
+        // show fail, but the handler still receives cancelled() and is not left waiting.
         try {
             mDialog.show();
         } catch (Exception e) {
             e.printStackTrace();
+            reportNotShown();
         }
+    }
+
+    private void reportNotShown() {
+        if (mCancelHandler != null) mCancelHandler.cancelled();
     }
 
     public static GenericNetworkFailureCancelHandlerDialog createDialog(Context context, String message, FailureRetryOrCancelHandler cancelHandler) {
@@ -66,7 +83,7 @@
             if (cancelHandler != null) cancelHandler.cancelled();
         });
         AlertDialog alertDialog = builder.create();
-        return new GenericNetworkFailureCancelHandlerDialog(alertDialog);
+        return new GenericNetworkFailureCancelHandlerDialog(context, alertDialog, cancelHandler);
     }
 
 
